Every broadcast action string in LocalBroadcastAction repeats the full app package prefix by hand, and the UPDATE_* group also repeats the ".fragment." segment. That is eighteen copies of the same leading text. A slip in any one of them quietly produces an action that no receiver matches. Please restructure the action definitions so the shared leading parts are written once and each action spells out only its own suffix. Every public name and every resulting string value must stay exactly as it is, so existing senders, receivers and intent filters keep working unchanged.

The class holds the local broadcast vocabulary of the app. Senders build intents with these action strings, and receivers register IntentFilters with them or compare them with equals. The main activity, for example, filters on JSBC_LOCALBROADCAST_ACTION_CHOOSE_INDEX, and NodesFragment registers for UPDATE_CHANNEL_ACTION and checks it with equals. Each of the eighteen string constants is a full literal. The first group and INDEX_BOTTOM_AD_ACTION each write out "com.android.jsbcmasterapp." in full. The nine UPDATE_* constants each write out "com.android.jsbcmasterapp.fragment.". The comments already note the risk: the actions must start with the package name, and a typo silently creates a new action that nothing listens for. That risk exists only because the shared text is copied by hand every time.

I want to name the two shared parts once. There will be a private ACTION_PREFIX holding the package name and a trailing dot. There will also be a private FRAGMENT_ACTION_PREFIX, built as ACTION_PREFIX plus "fragment.". Each public action then becomes a prefix concatenated with its own suffix literal. The suffixes stay exactly as they are now, so the Chinese trailing comments on some lines still sit beside the same constants.

This works because of how Java treats constant expressions. Concatenating a static final String that is initialised with a constant and a string literal is itself a constant expression. So every public field is still a compile-time constant, it is still interned, and it is still inlined into referencing classes just as the literals are today. Callers that pass these values to IntentFilter, to new Intent or to equals see identical strings. No call site needs to change. I could have used a static helper method that builds the names. That would turn the fields into runtime values, which is a subtle change in binary behaviour and would forbid any future use as a case label. Plain concatenation avoids both problems. Keeping the prefixes private means no new public surface appears, and no caller starts depending on them.

Here is an example under the current line: UPDATE_CHANNEL_ACTION is the literal "com.android.jsbcmasterapp.fragment.update_channel_action". Under the new line it is "com.android.jsbcmasterapp." followed by "fragment." followed by "update_channel_action", which is the same 56-character string, so NodesFragment's filter and equals check behave as before. JSBC_LOCALPUSH_SHOWPATH_ACTION works the same way. It is "com.android.jsbcmasterapp.localpush_showpath" today. It becomes ACTION_PREFIX plus "localpush_showpath", which gives the identical text. Note that this action has no "_action" suffix, and I must not normalise that away.

The edge cases are mostly about exact character preservation. The prefix must end in a dot, and FRAGMENT_ACTION_PREFIX must end in a dot too. Each suffix must not start with one, or the value gains a doubled dot. Suffixes with irregular spelling, such as "localbroadcast_synchronous_user_data_action" and "update_book_shelf_data_action" for UPDATE_BookShelf_ACTION, are kept verbatim. Declaration order also matters a little. ACTION_PREFIX is declared before FRAGMENT_ACTION_PREFIX and before every action. Each prefix is declared before its first use, so there is no forward-reference trap. The integer codes are untouched, because they have no shared structure worth factoring.

The comments have to follow the code. The class-level note on the string group now says the actions start with ACTION_PREFIX. The UPDATE_* note says they share FRAGMENT_ACTION_PREFIX rather than a literal ".fragment." segment. Its warning about a typo in the final part remains true. A short comment on the new prefixes explains that concatenation keeps each action a compile-time constant, so a later maintainer does not replace it with something computed at runtime.

A test should pin every public action to its exact literal value. That means one equality assertion per constant against the full string, so any accidental change to a prefix or suffix shows up immediately. It should also assert that all eighteen values are pairwise distinct, which the class comment promises. The integer constants need no new checks. Their values are not touched, and the switch statements in TabFragment, UserFragment and ForeignUserFragment keep compiling against them as before.

@@ -6,33 +6,40 @@
 
 public class LocalBroadcastAction {
     /**
-     * Every action string in this class is distinct and starts with the app package name; a
-     * receiver filtering on one of them matches only broadcasts sent with that exact string.
+     * Shared leading parts of the action strings. Concatenating constants keeps every action below
+     * a compile-time constant whose value is the prefix followed by its own suffix.
      */
-    public static final String JSBC_LOCALBROADCAST_ACTION="com.android.jsbcmasterapp.localbroadcast_action";
-    public static final String JSBC_LOCALPUSH_SHOWPATH_ACTION="com.android.jsbcmasterapp.localpush_showpath";//推送内容
-    public static final String JSBC_LOCALBROADCAST_ACTION_CHOOSE_INDEX="com.android.jsbcmasterapp.localbroadcast_action_choose_index";
-    public static final String JSBC_LOCALBROADCASTGETUSERDATA_ACTION="com.android.jsbcmasterapp.localbroadcast_getuserdata_action";
-    public static final String JSBC_LOCALBROADCAST_SYNCHRONOUSUSERDATA_ACTION="com.android.jsbcmasterapp.localbroadcast_synchronous_user_data_action"; //同步用户数据
-    public static final String JSBC_CITY_LOCATION_ACTION="com.android.jsbcmasterapp.city_location_action"; // 定位
-    public static final String JSBC_CITY_LOCATION_CHANGED_ACTION="com.android.jsbcmasterapp.city_location_changed_action"; // 监听用户地点的变化
-    public static final String JSBC_LOCALBROADCAST_ACTION_ANCHOR_NUMBER="com.android.jsbcmasterapp.localbroadcast_anchor_number";
+    private static final String ACTION_PREFIX="com.android.jsbcmasterapp.";
+    private static final String FRAGMENT_ACTION_PREFIX=ACTION_PREFIX+"fragment.";
 
     /**
-     * The UPDATE_* actions share a ".fragment." segment and differ only in the final part, so a
+     * Every action string in this class is distinct and starts with ACTION_PREFIX, the app package
+     * name; a receiver filtering on one of them matches only broadcasts sent with that exact string.
+     */
+    public static final String JSBC_LOCALBROADCAST_ACTION=ACTION_PREFIX+"localbroadcast_action";
+    public static final String JSBC_LOCALPUSH_SHOWPATH_ACTION=ACTION_PREFIX+"localpush_showpath";//推送内容
+    public static final String JSBC_LOCALBROADCAST_ACTION_CHOOSE_INDEX=ACTION_PREFIX+"localbroadcast_action_choose_index";
+    public static final String JSBC_LOCALBROADCASTGETUSERDATA_ACTION=ACTION_PREFIX+"localbroadcast_getuserdata_action";
+    public static final String JSBC_LOCALBROADCAST_SYNCHRONOUSUSERDATA_ACTION=ACTION_PREFIX+"localbroadcast_synchronous_user_data_action"; //同步用户数据
+    public static final String JSBC_CITY_LOCATION_ACTION=ACTION_PREFIX+"city_location_action"; // 定位
+    public static final String JSBC_CITY_LOCATION_CHANGED_ACTION=ACTION_PREFIX+"city_location_changed_action"; // 监听用户地点的变化
+    public static final String JSBC_LOCALBROADCAST_ACTION_ANCHOR_NUMBER=ACTION_PREFIX+"localbroadcast_anchor_number";
+
+    /**
+     * The UPDATE_* actions share FRAGMENT_ACTION_PREFIX and differ only in the final part, so a
      * typo there silently creates a new action that no receiver matches.
      */
-    public static final String UPDATE_ACTION="com.android.jsbcmasterapp.fragment.update_list_data_action";
-    public static final String UPDATE_GOVERNMENT_TOP_MENU_ACTION="com.android.jsbcmasterapp.fragment.update_government_top_menu_data_action";
-    public static final String UPDATE_TOP_MENU_ACTION="com.android.jsbcmasterapp.fragment.update_top_menu_data_action";
-    public static final String UPDATE_CHANNEL_ACTION="com.android.jsbcmasterapp.fragment.update_channel_action";
-    public static final String UPDATE_GET_COLOR_ACTION="com.android.jsbcmasterapp.fragment.update_color_action";
-    public static final String UPDATE_GET_SLIDE_COLOR_ACTION="com.android.jsbcmasterapp.fragment.update_slide_color_action";
-    public static final String UPDATE_GET_RECYCLING_COLOR_ACTION="com.android.jsbcmasterapp.fragment.update_recycling_color_action";
-    public static final String UPDATE_PLAYER_STATE_ACTION="com.android.jsbcmasterapp.fragment.update_player_state_data_action";
-    public static final String UPDATE_BookShelf_ACTION="com.android.jsbcmasterapp.fragment.update_book_shelf_data_action";
+    public static final String UPDATE_ACTION=FRAGMENT_ACTION_PREFIX+"update_list_data_action";
+    public static final String UPDATE_GOVERNMENT_TOP_MENU_ACTION=FRAGMENT_ACTION_PREFIX+"update_government_top_menu_data_action";
+    public static final String UPDATE_TOP_MENU_ACTION=FRAGMENT_ACTION_PREFIX+"update_top_menu_data_action";
+    public static final String UPDATE_CHANNEL_ACTION=FRAGMENT_ACTION_PREFIX+"update_channel_action";
+    public static final String UPDATE_GET_COLOR_ACTION=FRAGMENT_ACTION_PREFIX+"update_color_action";
+    public static final String UPDATE_GET_SLIDE_COLOR_ACTION=FRAGMENT_ACTION_PREFIX+"update_slide_color_action";
+    public static final String UPDATE_GET_RECYCLING_COLOR_ACTION=FRAGMENT_ACTION_PREFIX+"update_recycling_color_action";
+    public static final String UPDATE_PLAYER_STATE_ACTION=FRAGMENT_ACTION_PREFIX+"update_player_state_data_action";
+    public static final String UPDATE_BookShelf_ACTION=FRAGMENT_ACTION_PREFIX+"update_book_shelf_data_action";
 
-    public static final String INDEX_BOTTOM_AD_ACTION="com.android.jsbcmasterapp.index_bottom_ad_action";
+    public static final String INDEX_BOTTOM_AD_ACTION=ACTION_PREFIX+"index_bottom_ad_action";
 
     /**
      * The integer codes are all distinct but not contiguous: most lie in 100 to 121, while
